When a speech result's type-specific fields cannot be copied, the whole sentence record is thrown away today. This happens when the type code does not match the result's subclass, when a command result carries no operation, or when a contact has an empty number list. The recognition texts, engine and type codes are lost with it, although they are the most useful part for later analysis. Callers should be able to choose to keep such results with their common fields only, through `SpeechInfoSync.setKeepRecordOnFieldError(true)`. Without that choice, today's behaviour should stay exactly as it is.

`uploadSpeechSentence` first builds a `SpeechSentenceInfo` from the base result. It sets code type, result type, engine type and the msc and usc texts by position, and leaves every other slot null. It then switches on `getResultType()` and casts to the matching subclass to fill in the type-specific fields. The switch and the call to `DeviceStatusSync.addSpeechRecord` share a single try block. So any exception thrown while copying jumps straight to `e.printStackTrace()` and the method ends without storing anything. The class comment and the comment on case 16 both say this outright.

That coupling is the weakness. The common fields are read before the try and cannot fail at that point, yet they are dropped together with the fields that did fail. Several concrete inputs hit this path. A result with type code 12 that is not actually an `AddressInfo` throws a ClassCastException at the cast. An `IjiazuInfo` with a null operation throws a NullPointerException on `getOperation().name()`. A contact whose name maps to an empty list throws IndexOutOfBoundsException on `get(0)`. In each case the sentence the user spoke, which is in `getMscText` and `getUscText`, never reaches the device status store.

I do not want to simply change the default and always keep these records. The store and whatever reads it probably assume today that a stored record with result type 16 has an `Order`, or that a type 11 record has a `KeyName`. Quietly starting to store records that break that assumption is exactly the kind of change I should leave to the caller. So this becomes an opt-in option: a static `keepRecordOnFieldError` flag, false by default, with `setKeepRecordOnFieldError` and `isKeepRecordOnFieldError`. It fits the file's all-static style, because the class has no instances and its one caller invokes `SpeechInfoSync.uploadSpeechSentence(speechResult)` statically. That call keeps its signature and, with the flag off, its behaviour. I make the field volatile because the flag is likely set from app setup code while uploads run on the speech callback path.

The main structural question is what to store when the option is on. The contact case is the awkward one: it assigns `speechSentenceInfo.KeyName` inside its loop before `get(0)` can throw. If I stored the record as it stands at the moment of the exception, it would carry a `KeyName` with no matching `PhoneNumber`, left over from a copy that stopped partway. So on failure I discard that object and build a fresh one holding only the common fields. To avoid repeating the twenty-argument constructor call, I move it into a private `createCommonRecord(BaseSpeechResult)` helper. The initial construction uses the helper too, so both records are guaranteed identical in their common fields. I move the existing comment about positional fields into the helper, where it still holds.

The second structural point is the try block itself. If I left `addSpeechRecord` inside the same try and merely added a fallback store in the catch, then a failure inside `addSpeechRecord` would trigger a second store attempt with a stripped record. That would be wrong. So the switch keeps its own try. Its catch prints the trace and then either returns, when the flag is off, or replaces the record with a fresh common-field one. The store call then moves into its own try with the same `e.printStackTrace()` handling it had before. Exceptions from `addSpeechRecord` are therefore still caught and printed, and are never retried.

With the flag off, this reproduces today's outcomes exactly. Before, an extraction failure printed a trace and stored nothing; now it prints the same trace and returns before storing. A successful extraction stores once, and a store failure prints a trace, as before. The old `if (speechSentenceInfo != null)` guard around the store could never be false, since the record is assigned unconditionally after the null check on the input. With the store in its own block the guard has no work to do, so I drop it. The new record from `createCommonRecord` is never null either.

Calling `createCommonRecord` inside the catch reuses the same five getters that already succeeded a moment earlier on the same object. In practice it does not introduce a new failure point. If it ever did throw, the exception would propagate out of the method, just as a failure in the original construction always has.

Here is an example under both versions. An `IjiazuInfo` with result type 16 and a null operation reaches the method, with msc text "打开导航". Today the NPE is printed and nothing is stored. With the new lines and the flag off, the result is the same. With the flag on, the NPE is still printed, but a record is stored carrying the code type, result type 16, the engine type and both texts, with `Order` and every other specific field null.

A second example shows the reset. A `ContactInfo` with type 11 has a name code mapping "张三" to an empty list. Today `KeyName` becomes "张三", then `get(0)` throws and nothing is stored. With the flag on, the stored record has `KeyName` null rather than "张三", because it is rebuilt from the common fields. Unknown codes such as 10 are unaffected either way; they fall to `default` and are stored with common fields exactly as now.

Several comments have to change because the change makes them false. The class header says the record is dropped rather than stored; it now needs to say that this is the default and that the option keeps common fields instead. The case 16 comment about a null operation needs the same qualification. I extend the comment above the switch to say that a mismatched cast ends in the catch below. I also add a sentence to the method's javadoc pointing at the option.

Nothing else changes. The `SpeechSentenceInfo` constructor arguments and their order are untouched, so the stored format is what it was. `TAG`, the public method's name and signature, and the mapping of result types to fields all stay the same. Another class in the package happens to reuse the string "SpeechInfoSync" as its own log tag; that is unrelated and is not touched.

A test should pin several behaviours. With the flag at its default, a type 12 result that is not an `AddressInfo` leads to no call to `addSpeechRecord`. With the flag set, the same input leads to exactly one call, whose record has result type 12, the original texts, and `City` and `Poi` null. The empty-number-list contact case, with the flag on, stores a record with `KeyName` null. An exception thrown from `addSpeechRecord` itself does not cause a second store attempt with either setting. `isKeepRecordOnFieldError` reflects the last value set.

@@ -2,8 +2,9 @@
  * Turns one speech recognition result into a SpeechSentenceInfo record and hands it to
  * DeviceStatusSync.addSpeechRecord. Common fields come from the base result. The result type code
  * then selects a subclass whose specific fields are copied in. Any exception during that copying,
- * such as a cast that does not match the type code, is printed and the record is dropped rather
- * than stored.
+ * such as a cast that does not match the type code, is printed. By default the record is then
+ * dropped rather than stored; when setKeepRecordOnFieldError(true) has been called, a record with
+ * only the common fields is stored instead.
  */
 package com.calviria.ijiazu.icloud;
 
@@ -25,7 +26,22 @@
     private static String TAG = "SpeechInfoSync";
 
     /**
-     * A null result returns at once with nothing recorded.
+     * When true, a result whose type-specific fields cannot be copied is still recorded with its
+     * common fields only. Off by default, so such results are dropped.
+     */
+    private static volatile boolean keepRecordOnFieldError = false;
+
+    public static void setKeepRecordOnFieldError(boolean keep) {
+        keepRecordOnFieldError = keep;
+    }
+
+    public static boolean isKeepRecordOnFieldError() {
+        return keepRecordOnFieldError;
+    }
+
+    /**
+     * A null result returns at once with nothing recorded. See setKeepRecordOnFieldError for what
+     * happens when the type-specific fields cannot be copied.
      */
     public static void uploadSpeechSentence(BaseSpeechResult baseSpeechResult) {
         SpeechSentenceInfo speechSentenceInfo = null;
@@ -37,33 +53,13 @@
 
         resultType = baseSpeechResult.getResultType();
 
-        // Only code type, result type, engine type and the two recognition texts are set by
-        // position. All other fields start null and are filled per type below.
-        speechSentenceInfo = new SpeechSentenceInfo(
-                null,
-                null,
-                baseSpeechResult.getCodeType(),
-                baseSpeechResult.getResultType(),
-                baseSpeechResult.getEngineType(),
-                baseSpeechResult.getMscText(),
-                baseSpeechResult.getUscText(),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
+        // All fields other than the common ones start null and are filled per type below.
+        speechSentenceInfo = createCommonRecord(baseSpeechResult);
 
         try {
             // Each type code is cast to its matching subclass. Unknown codes, for example 10, keep
-            // only the common fields and are still recorded.
+            // only the common fields and are still recorded. A code whose subclass does not match
+            // fails the cast and ends in the catch below.
             switch (resultType) {
                 case 11: // 联系人
                     ContactInfo contactInfo = (ContactInfo) baseSpeechResult;
@@ -103,17 +99,55 @@
                     break;
                 case 16: // 爱驾助指令
                     IjiazuInfo ijiazuInfo = (IjiazuInfo) baseSpeechResult;
-                    // A null operation throws here, and the record is not stored.
+                    // A null operation throws here, and the record is not stored unless records
+                    // with only the common fields are kept.
                     speechSentenceInfo.Order = ijiazuInfo.getOperation().name();
                     break;
                 default:
                     break;
             }
-            if (speechSentenceInfo != null) {
-                DeviceStatusSync.addSpeechRecord(IjiazuApp.getContext(), speechSentenceInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!keepRecordOnFieldError) {
+                return;
             }
+            // Start again from the common fields so no half-copied type fields are stored.
+            speechSentenceInfo = createCommonRecord(baseSpeechResult);
+        }
+
+        try {
+            DeviceStatusSync.addSpeechRecord(IjiazuApp.getContext(), speechSentenceInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a record holding only the fields shared by every result type.
+     */
+    private static SpeechSentenceInfo createCommonRecord(BaseSpeechResult baseSpeechResult) {
+        // Only code type, result type, engine type and the two recognition texts are set by
+        // position. All other fields start null.
+        return new SpeechSentenceInfo(
+                null,
+                null,
+                baseSpeechResult.getCodeType(),
+                baseSpeechResult.getResultType(),
+                baseSpeechResult.getEngineType(),
+                baseSpeechResult.getMscText(),
+                baseSpeechResult.getUscText(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
+    }
 }
